A note card shows at most three preview images and one attached file, and gives no sign when the note has more. A note with five images looks the same as one with three. Of several files only one appears, and anything after the fourth attachment is ignored entirely, even a lone file.

Take every attachment into account. Name the first attached file rather than a later one, and tell the reader in Chinese, like the other labels, how many images and files are not shown. This also applies when a note has only images. Use the existing card layout.

The preview loop runs with `i < previewItems.size() && i < 4`, so a card never considers more than four attachments. Within those four, images go to up to three gallery slots and anything else goes to the single source row. Whatever finds no place disappears without a trace, and that silence is the real problem. Space on a card is limited and that is fine, but the reader should know that opening the note will show more.

Three separate losses come out of this. A fourth image makes the gallery visible but has no free slot, as the comment above the loop already says. Several files all write to the same row, so each one overwrites the previous one. And the fifth attachment and later ones are never examined, whatever they are.

Take five images first. Today the loop handles indices 0 to 3, fills three slots, does nothing useful with the fourth image and never reaches the fifth. The source row stays hidden, so the card looks exactly like that of a note with three images. With the new lines the loop visits all five, `hiddenImages` ends at 2, and the row reads "另有2张图片".

Now take three files, a.pdf, b.pdf and c.pdf. Today each one sets `fileNameText` in turn and c.pdf remains, with nothing to say that two others exist. With the new lines a.pdf becomes `sourceItem` and the other two raise `hiddenFiles` to 2. The row then names a.pdf, and the detail text ends in "另有2个文件". If a.pdf has no positive size, that phrase is the whole detail text.

The switch from the last file to the first is deliberate. Once the whole list is scanned, keeping the last file would let a distant entry decide what the card names, and "this one, and two more" reads naturally only when the named one comes first. It does change what some existing cards display: a note with two files among its first four attachments will name a different one. That is part of what is being asked for, so I accept it.

Dropping the limit of four also repairs a less obvious case. With four images followed by one file, the file is never reached today and the card gives no hint of it. Afterwards the file takes the source row and the fourth image is counted as hidden. Similarly, two images, two files and a third image now fill all three slots, where the third image is skipped at present. The cost of walking the full list is small, because only images that get a slot are loaded; the rest just increment a counter.

For the place of the hint I considered drawing a "+2" over the third image. That needs either a new view in the layout or a custom drawable whose bounds depend on a layout pass, and both are heavy for a short message. The source row already has a name, a detail text and an icon, so it can carry the message with views the holder has today. When a note has only images, the row is free anyway and can hold the count alone, with the picture icon next to it.

When there is a file, I put the count in `fileSizeText` and not after the file name. Names can be long and the name view is probably cut off at the end on narrow screens, which would hide exactly the part that is new. The size is short, so the count has a better chance of staying readable there. How much width the layout really gives that view still has to be checked on a device, particularly for the longest form, which mentions both images and files.

That choice touches the size rule. At present a size of zero or less hides the size text. The new row still never prints a size of zero, but it must show the view if there is something hidden to report. So the detail starts as the formatted size or an empty string, the hidden text is joined on with "，" if both exist, and the view is hidden only if the result is empty. A single file without a size therefore still shows just its name and icon.

Recycling matters because the row now has two forms. `sourceLayout` is set to `GONE` at the top of each bind, so a note without overflow and without a file stays clean. Whenever the row is shown, `bindSourceRow` sets the name, the visibility of the size text and the icon in either form. A holder that last displayed a PDF cannot leave its icon or size behind on a row that only counts images. Calling the helper once after the loop also means the counts are final when the text is built.

Reading further into the list means meeting entries that were never touched before. A null element or a file without a title in fifth place is harmless today because the loop stops earlier, and I do not want the wider scan to turn such a note into a crash. Null elements are therefore skipped. A missing title becomes an empty string, since the icon choice falls back to the title's extension and probably cannot cope with null. On screen an empty name looks the same as a null one.

One existing quirk I leave alone: an image entry with neither a local nor a network URL still uses up a slot and leaves it invisible. It is not counted as hidden, because the count means "found no place". Reassigning such slots would be a separate decision about broken data, and mixing it in would make the numbers harder to explain. Nothing changes in the stored JSON either; the counts are derived at bind time.

The rest of the program should not notice. `NoteListItemClickListener` implements `NoteCallback`, and the upload listener reads the list and context through the static getters and replaces entries by position. None of that depends on how attachments are drawn, and both helpers I add are private. The class comment and the comment on the resets speak of an attached-file row, so they need new wording now that the row may also stand for images alone.

A test should bind notes and look at the row. Three images must leave it hidden, four must show "另有1张图片", and one file with nothing else must show its name and size with no extra text. Four images plus two files must name the first file and report "另有1张图片、1个文件". Binding a holder first to a note with a PDF and then to one with five images should give the picture icon and a hidden size text. A list with a null fifth element should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds NoteInfo records into note cards: author, time, title,
  * whitespace-free abstract, note-type badge, status tip, counters, avatar, up to three preview
- * images and one attached-file row. Each bind first resets views that only some records turn on,
+ * images and one source row, which names the first attached file and tells how many attachments
+ * found no place on the card. Each bind first resets views that only some records turn on,
  * because rows are recycled. The row's position is stored as its tag and clicks go to
  * ItemActionClickListener, which forwards the view to NoteCallback; records with status 1 also get
  * an UploadClickListener on the status tip that starts an upload. The static getters give those
@@ -83,7 +84,7 @@
         vh.rootView.setTag(Integer.valueOf(position));
         vh.rootView.setOnClickListener(new ItemActionClickListener(this));
         // These resets undo settings that later branches apply only for some records, such as the
-        // progress bar for status 4 or the attached-file row.
+        // progress bar for status 4 or the source row.
         vh.uploadProgress.setVisibility(View.GONE);
         vh.statusLayout.setOnClickListener(null);
         vh.statusTipText.setOnClickListener(null);
@@ -216,12 +217,19 @@
             // An empty array leaves both the gallery and the source row hidden from the resets
             // above.
             if (previewItems.size() > 0) {
-                // Images fill up to three gallery slots, other files show in the source layout
+                // Images fill up to three gallery slots, the first other file shows in the source
+                // layout, and entries that get neither place are counted as hidden
                 int imageIndex = 0;
-                // Only the first four entries are looked at. Example: [image, image, file, image]
-                // fills slots 0, 1 and 2 and shows the file in the source row; with four images
-                // the fourth makes the gallery visible but has no free slot.
-                for (int i = 0; i < previewItems.size() && i < 4; i++) {
+                int hiddenImages = 0;
+                int hiddenFiles = 0;
+                PreviewItem sourceItem = null;
+                // Every entry is looked at. Example: [image, image, file, image, image, file]
+                // fills slots 0, 1 and 2, shows the first file in the source row and counts one
+                // hidden image and one hidden file.
+                for (int i = 0; i < previewItems.size(); i++) {
+                    if (previewItems.get(i) == null) {
+                        continue;
+                    }
                     if (((PreviewItem) previewItems.get(i)).getFileType() == 1) {
                         vh.galleryLayout.setVisibility(View.VISIBLE);
                         String localUrl = ((PreviewItem) previewItems.get(i)).getLocalUrl();
@@ -248,27 +256,57 @@
                             // The slot counter advances for every image entry while slots remain,
                             // even one with neither URL, which leaves that slot invisible.
                             imageIndex++;
+                        } else {
+                            hiddenImages++;
                         }
+                    } else if (sourceItem == null) {
+                        // There is one source row, and the first non-image entry takes it.
+                        sourceItem = (PreviewItem) previewItems.get(i);
                     } else {
-                        // There is one source row, so when several non-image entries occur the
-                        // last one among the first four is the one shown.
-                        vh.sourceLayout.setVisibility(View.VISIBLE);
-                        vh.fileNameText.setText(((PreviewItem) previewItems.get(i)).getTitle());
-                        // A size of zero or less hides the size text rather than showing "0B".
-                        if (((PreviewItem) previewItems.get(i)).getFilesize() > 0) {
-                            vh.fileSizeText.setVisibility(View.VISIBLE);
-                            vh.fileSizeText.setText(formatFileSize(((PreviewItem) previewItems.get(i)).getFilesize()));
-                        } else {
-                            vh.fileSizeText.setVisibility(View.GONE);
-                        }
-                        vh.fileIcon.setImageDrawable(context.getResources()
-                                .getDrawable(getCloudIcon(((PreviewItem) previewItems.get(i)).getTitle(),
-                                        ((PreviewItem) previewItems.get(i)).getFileType(),
-                                        ((PreviewItem) previewItems.get(i)).getNoteTypeValue())));
+                        hiddenFiles++;
                     }
                 }
-            }
-        }
+                bindSourceRow(vh, sourceItem, hiddenImages, hiddenFiles);
+            }
+        }
+    }
+
+    /**
+     * Fills the source row from the first attached file, which may be null, and the numbers of
+     * attachments that found no place on the card. Without a file the row appears only when images
+     * are hidden and then shows just their count. Whenever the row is shown, its name, size text
+     * and icon are all set, because rows are recycled.
+     */
+    private void bindSourceRow(NoteViewHolder vh, PreviewItem file, int hiddenImages, int hiddenFiles) {
+        String hiddenText = formatHiddenCount(hiddenImages, hiddenFiles);
+        if (file == null) {
+            if (!TextUtils.isEmpty(hiddenText)) {
+                vh.sourceLayout.setVisibility(View.VISIBLE);
+                vh.fileNameText.setText(hiddenText);
+                vh.fileSizeText.setVisibility(View.GONE);
+                vh.fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cloud_picture));
+            }
+            return;
+        }
+
+        // The icon lookup may read the title's extension, so a missing title becomes empty.
+        String title = file.getTitle() == null ? "" : file.getTitle();
+        vh.sourceLayout.setVisibility(View.VISIBLE);
+        vh.fileNameText.setText(title);
+        // A size of zero or less is left out rather than shown as "0B".
+        String detail = file.getFilesize() > 0 ? formatFileSize(file.getFilesize()) : "";
+        // The hidden count follows the size, not the name, so that a long name cannot push it out.
+        if (!TextUtils.isEmpty(hiddenText)) {
+            detail = TextUtils.isEmpty(detail) ? hiddenText : detail + "，" + hiddenText;
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            vh.fileSizeText.setVisibility(View.VISIBLE);
+            vh.fileSizeText.setText(detail);
+        } else {
+            vh.fileSizeText.setVisibility(View.GONE);
+        }
+        vh.fileIcon.setImageDrawable(context.getResources()
+                .getDrawable(getCloudIcon(title, file.getFileType(), file.getNoteTypeValue())));
     }
 
     @Override
@@ -329,6 +367,22 @@
     }
 
     /**
+     * Describes the attachments a card leaves out: 2 images and 1 file give "另有2张图片、1个文件",
+     * a kind with a count of zero is not mentioned, and two zeros give an empty string.
+     */
+    private String formatHiddenCount(int hiddenImages, int hiddenFiles) {
+        if (hiddenImages > 0 && hiddenFiles > 0) {
+            return "另有" + hiddenImages + "张图片、" + hiddenFiles + "个文件";
+        } else if (hiddenImages > 0) {
+            return "另有" + hiddenImages + "张图片";
+        } else if (hiddenFiles > 0) {
+            return "另有" + hiddenFiles + "个文件";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Picks a drawable for an attachment: file types 2, 3 and 6 to 12 map directly (type 9 also
      * checks webType 1), and all other types fall back to the title's extension, compared in lower
      * case. Example: title "Report.PDF" with type 5 gives "pdf" and the PDF icon; a title without
